The edit-info screen test only follows the happy path. The about-me editor always comes back with RESULT_OK and new text, so nothing checks what happens when the user backs out of the editor. In that case the data is empty and nothing should be shown or saved. The privacy hand-off is also checked on only one of the two fields in the reply. I want coverage showing that a cancelled edit leaves the text alone and posts nothing, even when a real edit follows. I also want the whole privacy object confirmed to reach the privacy screen.

The single test sets up meetInfo and saveMeetInfo replies and starts MeetEditInfoActivity. It waits for about_me to show "爱跑步" and checks the height as "172cm". It then drives the about-me editor round trip with receiveResult and RESULT_OK, asserting the exact saveMeetInfo POST. Finally it opens the privacy screen and the height popup. Every branch it exercises is the success branch, which is the gap.

The editor's result handling is the weakest spot. The real FriendAboutMeActivity can be left with the back key, and then onActivityResult arrives with RESULT_CANCELED and a null data intent. If the activity reads the "data" extra without looking at the result code, one of two things happens. It throws on the null intent, or it writes an empty or null about_me into the view and posts it through saveMeetInfo, wiping the user's text on the server. Nothing in the current test would notice either failure.

I am adding a second test rather than folding the cancel into the existing one. The existing test already has a clear story: edit, save, privacy, height. A cancel in the middle would blur which step a failure belongs to. Both tests need the same meetInfo reply, so I am lifting that JSON into a private static final MEET_INFO constant and pointing the first test's server.reply at it. That way the two profiles cannot drift apart.

The new test waits for "爱跑步" the same way the old one does. It then clicks about_me_box and answers the started intent with Activity.RESULT_CANCELED and a null result intent, which is what the framework delivers on a real back press. receiveResult calls onActivityResult directly, so the text can be checked right away and must still be "爱跑步". The cancel itself triggers no asynchronous work to wait on, so a stray save might still be in flight at that point. A log check made directly after the cancel would therefore prove little.

To close that hole, the test does a real edit after the cancel. It calls Debounce.reset(), because the existing test shows that consecutive clicks need it. It clicks about_me_box again and checks that the "text" extra is still "爱跑步", so the cancel has not corrupted what the activity holds. It then returns RESULT_OK with "爱游泳" and waits for that text to appear. The first test already relies on the log being complete once the text has updated, so the same assumption holds here. At that point the log must contain "POST /mag/meet/v1/Meet/saveMeetInfo {about_me=爱游泳}", and "saveMeetInfo" must occur exactly once. I count occurrences on server.log().toString(), splitting with a limit of -1 and subtracting one. That works whether log() returns a string or a list of entries, which I have not confirmed. Requests probably go out in order, so a save caused by the cancel would be logged before the real one and push the count to 2.

Here is the cancel example under the current activity, if it ignores resultCode. The null intent gives either a NullPointerException in onActivityResult or an about_me of null or "". In the second case the text check fails, or the count reads 2. Under correct handling the text stays "爱跑步", the second editor intent carries "爱跑步", the single save carries "爱游泳", and the count is 1.

The privacy check is sharpened at the same time. Today only is_have_privacy_set is read back from the "info" extra. The reply also sends is_meet_hide as "-1", and a hand-built subset of the object would pass the current assertion. I parse the extra once into a JSONObject, which needs the fastjson JSONObject import, and assert both "1" and "-1". The comment above it is updated to name both fields.

The file's header comment describes the covered behaviour, so it gains a sentence saying that backing out of the editor leaves the shown text alone and saves nothing. Every existing assertion stays as it is. The reply line now uses the constant with the same JSON, and the privacy check only gets stricter.

Edge cases I am deliberately not asserting: what the editor shows for an empty about_me, and how height renders when the field is missing. The current lines give no indication of the intended behaviour there, and guessing would pin down an accident rather than a decision. The new test only reuses calls the file already makes: receiveResult, getNextStartedActivity, Server.await, Debounce.reset and server.log. It needs no new dependency beyond the JSONObject import.

@@ -3,7 +3,8 @@
  * Tapping about me opens FriendAboutMeActivity with type "2" and the current text. The edited text
  * that comes back is shown and saved alone through saveMeetInfo. The nested privacy object is
  * passed to FriendPrivacySettingActivity as the "info" JSON, and tapping height opens a
- * WheelViewPopwindow.
+ * WheelViewPopwindow. Backing out of the about me editor leaves the shown text alone and saves
+ * nothing, so only a real edit reaches saveMeetInfo.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -18,6 +19,7 @@
 import butterknife.internal.Debounce;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +37,11 @@
 	@Rule
 	public Server server = new Server();
 
+	private static final String MEET_INFO = "{'success':true,'data':{'nickname':'小明','about_me':'爱跑步','height':'172','privacy':{'is_have_privacy_set':'1','is_meet_hide':'-1'}}}";
+
 	@Test
 	public void anAboutMeComesBackFromItsEditorAndIsSaved() throws Exception {
-		server.reply("mag/meet/v1/Meet/meetInfo", "{'success':true,'data':{'nickname':'小明','about_me':'爱跑步','height':'172','privacy':{'is_have_privacy_set':'1','is_meet_hide':'-1'}}}");
+		server.reply("mag/meet/v1/Meet/meetInfo", MEET_INFO);
 		server.reply("mag/meet/v1/Meet/saveMeetInfo", "{'success':true}");
 		MeetEditInfoActivity activity = Robolectric.setupActivity(MeetEditInfoActivity.class);
 		TextView aboutMe = activity.findViewById(R.id.about_me_value);
@@ -63,12 +67,41 @@
 		Intent privacy = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FriendPrivacySettingActivity.class.getName(), privacy.getComponent().getClassName());
 		// The privacy object nested in the meetInfo reply becomes the info extra, with
-		// is_have_privacy_set still "1".
-		assertEquals("1", JSON.parseObject(privacy.getStringExtra("info")).getString("is_have_privacy_set"));
+		// is_have_privacy_set still "1" and is_meet_hide still "-1".
+		JSONObject info = JSON.parseObject(privacy.getStringExtra("info"));
+		assertEquals("1", info.getString("is_have_privacy_set"));
+		assertEquals("-1", info.getString("is_meet_hide"));
 
 		Debounce.reset();
 		activity.findViewById(R.id.height_box).performClick();
 		// The height picker opens as a popup window, not as another activity.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof WheelViewPopwindow);
 	}
+
+	@Test
+	public void aCancelledAboutMeEditKeepsTheTextAndSavesNothing() throws Exception {
+		server.reply("mag/meet/v1/Meet/meetInfo", MEET_INFO);
+		server.reply("mag/meet/v1/Meet/saveMeetInfo", "{'success':true}");
+		MeetEditInfoActivity activity = Robolectric.setupActivity(MeetEditInfoActivity.class);
+		TextView aboutMe = activity.findViewById(R.id.about_me_value);
+		Server.await(() -> "爱跑步".equals(aboutMe.getText().toString()));
+
+		activity.findViewById(R.id.about_me_box).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the editor answers RESULT_CANCELED with no data at all.
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("爱跑步", aboutMe.getText().toString());
+
+		// The editor opens again on the unchanged text, and the real edit after the cancel is the
+		// only save that reaches the server.
+		Debounce.reset();
+		activity.findViewById(R.id.about_me_box).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("爱跑步", again.getStringExtra("text"));
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", "爱游泳"));
+		Server.await(() -> "爱游泳".equals(aboutMe.getText().toString()));
+		assertTrue(server.log().contains("POST /mag/meet/v1/Meet/saveMeetInfo {about_me=爱游泳}"));
+		String log = server.log().toString();
+		assertEquals(1, log.split("saveMeetInfo", -1).length - 1);
+	}
 }
